The session tree can only be worked with the mouse. The session popup opens only on a right click, and opening a node's properties or focusing a joined session needs a double click. Someone who moves through the tree with the arrow keys has no way to reach Join, Close, Become master and the other items, and no way to act on the selected node. The keyboard should do what the mouse does: Enter on the selected node acts like a double click, and Shift+F10 or the context-menu key opens the popup under the selected row.

The tree is built with single selection, and JTree's default key bindings already move the selection with the arrow keys. So the keyboard can reach every node. What it cannot do is act on one. Both actions are wired only through the MouseAdapter. mousePressed returns unless `SwingUtilities.isRightMouseButton(me)` holds and a path lies under the pointer. mouseClicked returns unless the click count is exactly 2 and the button is not the right one. No key listener is installed, so the popup and the double-click behaviour cannot be reached from the keyboard.

The double-click branch does three things. If the user object is an IconedLabelAction whose name is not "[none]", it opens a PropertiesDialog on it. In practice that is the connected server node, since `setServer` puts an IconedLabelAction carrying the ini data on the root. If the user object is a Session that the local user is in, it calls `agent.getHelper().setFocusAll`. Anything else does nothing. I want Enter to do exactly this, not an approximation of it. So I move the body out of mouseClicked into a method that takes a TreePath, and let both the mouse and the keyboard call it. That way the "[none]" guard and the membership check cannot drift apart between the two routes.

The popup needs the same treatment. Before showing, the right-click code clears the selection and sets it again. The comment says why: the menu items listen to tree selection, so re-selecting forces each one to recompute its state, even when the node was already selected. The popup is then passed through `updateComponentTreeUI`, because it lives outside the CA's component tree. A keyboard-opened popup needs both steps just as much. The item states depend on the selection events, and the look may have changed since the popup was last shown. So I pull those four statements into one method that takes the path and the coordinates. mousePressed calls it with the pointer position, and the keyboard calls it with a position from the row.

For the keyboard position I use `tree.getPathBounds(path)` and show the popup at the row's left edge, just below it (`r.x`, `r.y + r.height`). Before that I call `scrollPathToVisible`, so that a selection scrolled out of the viewport is brought back before the bounds are taken. Otherwise the menu would appear at a place the user cannot see. `getPathBounds` can return null when the path is not viewable. In that case I open nothing rather than open the menu at a made-up place.

The keys are Shift+F10 and KeyEvent.VK_CONTEXT_MENU. They are the usual context-menu keys on desktop systems, and Swing itself uses them to post component popups. I considered handing the menu to `tree.setComponentPopupMenu` and letting Swing post it. That would skip the clear-and-reselect step and the look update the items depend on. It would also add a second, independent route for the mouse alongside the existing mousePressed handler. So I keep the popup under this class's own control.

For Enter I only react when no modifier is held. I check `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown` one by one, so I don't have to lean on the deprecated modifier mask. Modified Enter is then left to whatever the look and feel or the window binds.

Consuming the event matters. JComponent hands a key event to its key listeners before it processes its key bindings. If I consume Enter and the context-menu keys in keyPressed, a look and feel that binds Enter to something on the tree, such as toggling a node, will not also run its action. That is the same reasoning the constructor already applies with `setToggleClickCount(0)`: the double click must not also fold the node, and neither should Enter. The comment there still holds, since it speaks only of the double click.

Edge cases. When nothing is selected, `getSelectionPath()` returns null and the key listener returns at once. Enter and the context-menu keys then do nothing, the same as a click outside any row, where `getPathForLocation` returns null. When the disconnected server node "[none]" is selected, Enter does nothing, as a double click does today. The popup can still open on it, as it can by right click, and the items keep deciding their own state from `SessionPanel.selected(e)`.

When a session disappears while it is selected, `removeSession` takes the node out through the model, and the tree drops it from the selection. A later Enter then sees no selection, or whatever JTree moved the selection to, and acts on that. `disableServer` calls `model.reload()`, which clears the selection in the usual way, so the same holds there.

Two examples make the difference concrete. Say the local user has joined session "draw", its node is selected with the arrow keys, and Enter is pressed. Today no listener sees the key, so `setFocusAll` is never called and the user has to reach for the mouse. With the new listener the path of "draw" is passed to the shared method, the object is a Session the local user is in, and `setFocusAll` runs with it, exactly as a double click on that row does.

Second example: the connected server node is selected and Shift+F10 is pressed. Today nothing happens. With the new listener the row is scrolled into view and its bounds are taken. The selection is cleared and set back to the server path, so every menu item gets a TreeSelectionEvent and recomputes its state. The popup is then shown at the row's lower-left corner, the same menu a right click over that row would show.

Callers see no difference. `getTree`, `selected`, `addSession`, `removeSession`, `addUserToSession`, `removeUserFromSession` and `setServer` keep their signatures and behaviour. The menu items still register on `getTree()` and read the selection through `SessionPanel.selected`, and CommunityPanel still drives the tree through the same methods. The two new methods are protected, like `getSessionNode`, so a subclass could adjust them, but nothing outside needs them. The imports grow by Rectangle, KeyAdapter and KeyEvent. The class comment gets a sentence saying the popup and the double-click action are reachable from the keyboard too.

A test should pin down several behaviours. With a session node selected that the local user is in, a KEY_PRESSED Enter event on the tree calls `setFocusAll` with that session and is consumed. Shift+Enter or Ctrl+Enter does nothing. With the server node selected after `setServer`, Enter opens properties, and with it at "[none]", Enter does nothing. Shift+F10 and VK_CONTEXT_MENU make the popup visible, with the invoker set to the tree and the selection still on the same path. With no selection, none of the keys has any effect. A last check should confirm that right click and double click still behave exactly as before, now that both go through the shared methods.

@@ -1,6 +1,9 @@
 package mellatix.tango.newca.view;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -27,6 +30,8 @@
 /**
  * The tree of the sessions on the server: the server node, under it one node per session and under
  * each session its users. It follows the sessions store and offers the session popup menu.
+ * The keyboard reaches what the mouse does: Enter acts like a double click on the selected
+ * node, and Shift+F10 or the context menu key opens the popup under the selected row.
  */
 public class SessionPanel extends JPanel implements ChangeListener
 {
@@ -72,12 +77,7 @@
 	  TreePath path = tree.getPathForLocation(me.getX(), me.getY());
 	  if (path == null || !SwingUtilities.isRightMouseButton(me))
 	    return;
-	  // Selecting anew makes every item recompute its state, even for the same node.
-	  tree.clearSelection();
-	  tree.setSelectionPath(path);
-	  // the popup is outside the CA's component tree, so it takes a changed look here
-	  SwingUtilities.updateComponentTreeUI(popup);
-	  popup.show(tree, me.getX(), me.getY());
+	  showPopup(path, me.getX(), me.getY());
 	}
 
 	public void mouseClicked(MouseEvent me)
@@ -85,17 +85,35 @@
 	  TreePath path = tree.getPathForLocation(me.getX(), me.getY());
 	  if (path == null || SwingUtilities.isRightMouseButton(me) || me.getClickCount() != 2)
 	    return;
-	  Object o = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-	  // The disconnected server node carries no data to show.
-	  if (o instanceof IconedLabelAction &&
-	      !((IconedLabelAction)o).getValue(Action.NAME).equals("[none]"))
+	  activate(path);
+	}
+      }
+    );
+
+    // Key listeners run before the tree's key bindings, so a consumed key does nothing else.
+    tree.addKeyListener(new KeyAdapter()
+      {
+	public void keyPressed(KeyEvent ke)
+	{
+	  TreePath path = tree.getSelectionPath();
+	  if (path == null)
+	    return;
+	  int code = ke.getKeyCode();
+	  if (code == KeyEvent.VK_ENTER && !ke.isShiftDown() && !ke.isControlDown() &&
+	      !ke.isAltDown() && !ke.isMetaDown())
 	  {
-	    new PropertiesDialog(SessionPanel.this.parent, o);
+	    ke.consume();
+	    activate(path);
 	  }
-	  else if (o instanceof Session &&
-		   agent.getUsersStore().getLocalUser().isInSession((Session)o))
+	  else if (code == KeyEvent.VK_CONTEXT_MENU ||
+		   (code == KeyEvent.VK_F10 && ke.isShiftDown()))
 	  {
-	    agent.getHelper().setFocusAll((Session)o);
+	    ke.consume();
+	    // the popup opens under the selected row, which is scrolled into view first
+	    tree.scrollPathToVisible(path);
+	    Rectangle r = tree.getPathBounds(path);
+	    if (r != null)
+	      showPopup(path, r.x, r.y + r.height);
 	  }
 	}
       }
@@ -109,6 +127,39 @@
   public JTree getTree()
   {
     return tree;
+  }
+
+  /**
+   * Opens the session popup for the path at the given place in the tree.
+   */
+  protected void showPopup(TreePath path, int x, int y)
+  {
+    // Selecting anew makes every item recompute its state, even for the same node.
+    tree.clearSelection();
+    tree.setSelectionPath(path);
+    // the popup is outside the CA's component tree, so it takes a changed look here
+    SwingUtilities.updateComponentTreeUI(popup);
+    popup.show(tree, x, y);
+  }
+
+  /**
+   * What a double click or Enter does on a node: the server node opens its properties and a
+   * session the local user is in gets the focus. Other nodes do nothing.
+   */
+  protected void activate(TreePath path)
+  {
+    Object o = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    // The disconnected server node carries no data to show.
+    if (o instanceof IconedLabelAction &&
+	!((IconedLabelAction)o).getValue(Action.NAME).equals("[none]"))
+    {
+      new PropertiesDialog(parent, o);
+    }
+    else if (o instanceof Session &&
+	     agent.getUsersStore().getLocalUser().isInSession((Session)o))
+    {
+      agent.getHelper().setFocusAll((Session)o);
+    }
   }
 
   /**
